The weekly reward screen gives the user current figures and the targets they count towards, but never the distance between them. Someone with 80 withdrawable points and a minimum of 100 must do the subtraction, and the withdraw button only says the score is too low. Show how much is still missing next to the withdrawal minimum, today's online time and today's earnings, where the earnings line refers to the next unclaimed tier. The too-low message should state the shortfall too. When a target is reached, or no gap can be worked out, the wording should stay as it is now.

The screen already receives everything it needs to tell the user how far along they are. The requirement line prints `profit_num`, the online line prints the rounded minutes, and the earnings line prints the total income. What none of these three texts does is relate the figure to its target, so the user has to find the matching number elsewhere on the screen and subtract. For a screen that exists to encourage reaching thresholds, the missing amount is the most useful number, and it is the one left out.

The withdraw handler has the same gap at a more annoying moment. Its condition compares `withdrawScore` with `profit_num`, so at the moment it refuses, it holds both numbers. It then shows one fixed sentence saying the score must exceed the minimum. That sentence is the same for a user who is one point short and for one who is ninety short.

Take a load where the received score is "80" and `profit_num` is "100". Today the requirement line reads 奖励满 100 即可提取到积分收益, and tapping withdraw gives 提现积分需大于最小提现积分！ and nothing more. With the change the requirement line continues with ，还差 20 积分, and the toast ends in 还差20积分. If the received score is "150", the gap is not positive, the requirement line reads exactly as it does now, and the handler goes past the toast branch as before.

I want one place that computes a gap, because the three lines and the toast ask the same question. The scores and thresholds reach the views as strings, so a helper taking two strings and returning a whole number suits all of them. It returns 0 for "nothing to show", which covers a reached target, an empty value and a value that is not a number. Callers then have a single case to handle, and the text builder turns 0 into an empty string.

The obvious cheaper option is to reuse `Integer.parseInt`, as the withdraw condition does. I prefer `BigDecimal` here. The earnings figure goes through `Math.round` for its progress bar, so it can carry a fraction, and an integer parse would throw on it. Plain double subtraction would parse it, but since I round up, a tiny binary remainder could become a whole extra point. `BigDecimal` built from the decimal text has neither problem, and `java.math` costs only two imports.

Rounding up is deliberate for scores. If income is 49.5 and the tier is 50, rounding down would give 0 and hide a target that has not been reached. Rounding up says 1, which is slightly pessimistic but never claims success early. For whole-number scores the direction makes no difference.

Online time needs a separate decision. The line shows `Math.round` of the minutes, so 37.6 appears as 38. With a target of "60", a gap computed from the raw value would be 22.4, rounded up to 23, and the user would see 38 plus 23 making 61. I therefore compute from the rounded figure, which gives 22 and adds up with what is on the line. The price is that at 59.6 minutes the line shows 60 and no gap, up to half a minute early. The progress bar already treats that value as 60, so the two agree.

Earnings have two tiers, so the line needs to say which one the gap belongs to. I look at the first tier, and if it is unclaimed and still above today's income, that is the target. Otherwise I check the second in the same way. A level of "1" means the tier is already claimed; the button setup just below relies on the same value. With income 30.5, tiers "50" and "100" and neither claimed, the line gains ，下一档 50，还差 20 积分. With income 60 and the first tier claimed, it points at 100 and says 40.

An unclaimed first tier whose threshold is already met does not hold the hint back; it moves on to the second tier, because there is nothing more to earn for the first. I don't turn this into a "ready to claim" label. Whether a claim succeeds is the server's decision and may also depend on online time, so promising it from here would be a guess. That today's total income is what the tier thresholds are measured against is likewise an inference, though the names and the neighbouring labels make it very probable.

Income can be null: the progress bar line handles that explicitly and shows 0. The text line currently prints the null as it is, and that is not what I'm setting out to change. In that case I add no hint, since a distance calculated from an unknown income would look more certain than it is.

Thresholds might also arrive in a form that isn't a bare number, for example with a unit or a thousands separator. They go straight into text views today, so such a value would display without trouble. It must not start crashing the screen because I now parse it. The helper catches `NumberFormatException` and returns 0, so the line falls back to today's wording. That is quiet, but the threshold itself remains visible in its own label.

For the toast I keep the existing sentence and append the shortfall only when there is one. Before the first load both fields are empty, the branch is still entered, the gap is 0, and the user sees the sentence unchanged. I leave the condition itself alone: which scores are allowed through does not change, only what is said about the ones that are refused. An equal score still passes, so "20 short" at 80 of 100 is exactly the amount needed.

Nothing changes for whoever opens the screen. `MineFragment` calls `WeeklyRewardActivity.forward(requireContext())`, and that keeps working as it does. No request gains or loses a parameter, because the gaps are derived from the values of the load that fills the views. After a withdrawal or claim the screen reloads, so the hints are worked out again with the fresh figures. The opening comment should mention that these amounts are calculated on the device.

Tests should pin the boundaries as well as the ordinary case: a received score of "80", "100" and "150" against "100", checking both the requirement line and the toast where it appears. Minutes of 37.6 against "60" should show 38 and 22. For earnings I would cover the first tier pending, the first claimed with the second pending, both reached, and null income. A threshold with a unit in it should leave the text as it is now. `WeeklyRewardActivityTest` already has a helper that opens the screen for an account, which is a natural starting point; any assertion there that compares one of these texts in full still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a weekly reward summary from the server and lets the user withdraw accumulated points,
  * claim two tiered profit rewards and read the reward rules in a dialog. Each time the screen
  * resumes, initData posts the stored uid and token, and initViewData fills the views and keeps the
- * withdrawable score and the minimum (profit_num) in fields that allExtract later checks. The
+ * withdrawable score and the minimum (profit_num) in fields that allExtract later checks. Next to
+ * the withdrawal minimum, today's online time and today's earnings it also shows how much is still
+ * missing, worked out on the device from the values of that same load. The
  * withdraw and claim handlers call initData again after a success, so the numbers and button
  * states come from the server rather than being changed locally. All four requests handle replies
  * the same way: ret 200 with data.code 0 is success, code 700 wipes the stored session and opens
@@ -43,6 +45,9 @@
 import com.lorreria.common.bean.JsonBean;
 import com.lorreria.common.utils.Logger;
 import com.lorreria.common.utils.SpUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeeklyRewardActivity extends BaseActivity {
     private ActZhoujiangliLayoutBinding binding;
@@ -229,8 +234,10 @@
     private void initViewData(ZhouJiangLiBean.DataBean.InfoBean info) {
         // Stored here so that allExtract can compare without another request; for example,
         // profit_num "100" renders as "reward reaches 100 to withdraw" with the number in pink.
+        // While the received score is lower, the missing part follows: "80" adds "20 points short".
         profit_num = info.getProfit_num();
-        binding.routeCount.setText(Html.fromHtml("奖励满 <font color='#F958A6'>"+ profit_num +" </font> 即可提取到积分收益"));
+        binding.routeCount.setText(Html.fromHtml("奖励满 <font color='#F958A6'>"+ profit_num +" </font> 即可提取到积分收益"
+                + remainingHint(remaining(info.getReceived(), profit_num), "积分")));
 
         binding.extractedIntegral.setText(info.getUnclaimed());
 
@@ -239,11 +246,14 @@
         withdrawScore = info.getReceived();
         binding.integralToBeExtracted.setText(info.getReceived());
 
-        // Minutes are rounded to the nearest whole number for both text and progress, for example
-        // 37.6 becomes 38; the long from Math.round is cast to int for the progress bar.
-        binding.onlineTime.setText(Html.fromHtml("今日在线时长（分钟） <font color='#F958A6'>"+Math.round(info.getMinute())+" </font>"));
+        // Minutes are rounded to the nearest whole number for text, progress and the missing time,
+        // for example 37.6 becomes 38 and leaves 22 of 60, so the figures on the line add up; the
+        // long from Math.round is cast to int for the progress bar.
+        binding.onlineTime.setText(Html.fromHtml("今日在线时长（分钟） <font color='#F958A6'>"+Math.round(info.getMinute())+" </font>"
+                + remainingHint(remaining(String.valueOf(Math.round(info.getMinute())), info.getOnline_duration()), "分钟")));
         binding.pbOnline.setProgress((int)Math.round(info.getMinute()));
-        binding.todayEarnings.setText(Html.fromHtml("今日收益（积分） <font color='#F958A6'>"+ info.getTotal_income()+" </font>"));
+        binding.todayEarnings.setText(Html.fromHtml("今日收益（积分） <font color='#F958A6'>"+ info.getTotal_income()+" </font>"
+                + nextTierHint(info)));
         // A null income gives an empty progress bar (0) instead of failing on unboxing.
         binding.pbEarning.setProgress(info.getTotal_income() != null ? (int)Math.round(info.getTotal_income()):0);
 
@@ -274,6 +284,62 @@
     }
 
     /**
+     * Returns how much current still lacks to reach target, rounded up to a whole number, or 0 when
+     * the target is reached or either value is missing or not a number. For example, "80" against
+     * "100" gives 20 and "49.5" against "50" gives 1.
+     */
+    private static long remaining(String current, String target) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        try {
+            // BigDecimal keeps decimal scores exact, so rounding up never adds a point that only
+            // comes from a binary fraction.
+            BigDecimal gap = new BigDecimal(target).subtract(new BigDecimal(current));
+            return gap.signum() > 0 ? gap.setScale(0, RoundingMode.CEILING).longValue() : 0;
+        } catch (NumberFormatException e) {
+            // A threshold sent with a unit or as free text simply gets no hint.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the HTML tail that tells how much is missing, with the number in pink like the other
+     * figures; it is empty when nothing is missing, which leaves the line as it is.
+     */
+    private static String remainingHint(long gap, String unit) {
+        if (gap <= 0) {
+            return "";
+        }
+        return "，还差 <font color='#F958A6'>" + gap + "</font> " + unit;
+    }
+
+    /**
+     * Builds the tail of the earnings line for the lowest tier that is neither claimed nor reached
+     * by today's income; it is empty when there is no such tier or the income is unknown.
+     */
+    private static String nextTierHint(ZhouJiangLiBean.DataBean.InfoBean info) {
+        if (info.getTotal_income() == null) {
+            return "";
+        }
+        String income = String.valueOf(info.getTotal_income());
+        // Level "1" marks a claimed tier, the same value that disables its button.
+        if (!"1".equals(info.getLevel_1())) {
+            long gap = remaining(income, info.getProfit_today_1());
+            if (gap > 0) {
+                return "，下一档 " + info.getProfit_today_1() + remainingHint(gap, "积分");
+            }
+        }
+        if (!"1".equals(info.getLevel_2())) {
+            long gap = remaining(income, info.getProfit_today_2());
+            if (gap > 0) {
+                return "，下一档 " + info.getProfit_today_2() + remainingHint(gap, "积分");
+            }
+        }
+        return "";
+    }
+
+    /**
      * Click handler that withdraws the whole received score in one request, if it has reached the
      * minimum.
      */
@@ -282,7 +348,14 @@
         // with profit_num "100" shows the minimum toast, while "150" against "100" goes on to the
         // request.
         if(TextUtils.equals(withdrawScore,"") || TextUtils.equals(profit_num,"") || Integer.parseInt(withdrawScore) < Integer.parseInt(profit_num)){
-            ToastX.showShortToast("提现积分需大于最小提现积分！");
+            // Below the minimum the missing amount is added, 20 for "80" against "100". Before the
+            // first load both fields are empty, the gap is 0 and only the sentence is shown.
+            String message = "提现积分需大于最小提现积分！";
+            long gap = remaining(withdrawScore, profit_num);
+            if (gap > 0) {
+                message = message + "还差" + gap + "积分";
+            }
+            ToastX.showShortToast(message);
         }else{
             // Sends the full withdrawScore as the score; the server reply decides the new balance.
             OkGo.<String>post(String.format("%s%s", HttpConst.API_HOST, HttpConst.WITHDRAW_ZHOUJIANGLI_URL))
